Columns that a user has hidden in a data table never appear in exports. There is no way to ask for a complete export that still includes them. Exports built from this provider should be able to opt in to hidden columns. Non-rendered and non-exportable columns must stay excluded, and the current behaviour must remain the default.

When getPropertyKeys builds the key list and the column and label maps, it skips a column in two cases. The first is when the column is not rendered. The second is when it is an IExtendedColumn that is either hidden (and not a HiddenColumn) or not exportable. Read plainly, the nested condition `!(extColumn instanceof HiddenColumn || !extColumn.isHidden())` is true exactly when the column is not a HiddenColumn and reports isHidden(). The hidden state is usually a per-user display preference, so it currently also decides what goes into a CSV or feed export. Someone who hides a column to tidy the screen loses that data from every export, and the provider offers no way to say otherwise.

I want a boolean option on the provider, defaulting to false, that lifts only the hidden rule. I keep the other skip rules and the order in which they are checked. The condition becomes `(!m_exportHiddenColumns && <old hidden test>) || !extColumn.isExportable()`, still guarded by `extColumn != null`. With the flag off, the expression is the same as today. With it on, isHidden() is not evaluated at all, while isRendered() and isExportable() still apply. I considered treating hidden columns like HiddenColumn instances, or dropping the hidden test altogether. Either would change every existing export, which the task rules out.

The keys and maps are cached until refresh(), so flipping the option after the keys are built would have no effect. The setter therefore follows the pattern of setTable: it calls refresh() when the value actually changes and then stores it. setTable already calls refresh() without a throws clause, so calling it from the setter compiles the same way. A matching getter, isExportHiddenColumns, exposes the option. Subclasses that call getColumnMap() or getColumnLabelMap() pick up the extra columns automatically, because both of those go through getPropertyKeys. The field sits with the other fields, and the accessors go at the end of the class next to the other map helpers.

Take a rendered, exportable extended column with id "statusColumn" that is not a HiddenColumn and whose isHidden() returns true. Today it is skipped, and the keys contain no "status". With the option on, the id has "column" stripped, giving the key "status". Its label comes from getLabel() or the rendered header, as for any other column. One side effect follows from how unnamed columns get keys. A later column with neither id nor label takes String.valueOf(keys.size()), so including an earlier hidden column can shift such a key, for example from "1" to "2". With the option off, both cases give exactly what they give now.

A test should pin down four things. With the default, a hidden extended column is absent from getPropertyKeys. With the option set, the same column is present. A hidden but non-exportable column stays absent either way. And setting the option after getPropertyKeys has already been called rebuilds the keys instead of returning the cached array.

@@ -83,6 +83,12 @@
 	protected StringWriter m_htmlResponseBufferBackingWriter;
 
 	/**
+	 * Whether columns marked as hidden are included in the export <p>Non-rendered and
+	 * non-exportable columns are always excluded.</p>
+	 */
+	protected boolean m_exportHiddenColumns;
+
+	/**
 	 * Initialize a new DataTableExportProvider instance
 	 */
 	public DataTableExportProvider() {
@@ -127,10 +133,12 @@
 								: null;
 
 						// skip non-rendered columns, and columns with explicitly set hidden or
-						// exportable properties
+						// exportable properties; hidden columns are kept when hidden column
+						// export is enabled
 						if (!column.isRendered()
 								|| (extColumn != null
-								&& (!(extColumn instanceof HiddenColumn || !extColumn.isHidden())
+								&& ((!m_exportHiddenColumns
+								&& !(extColumn instanceof HiddenColumn || !extColumn.isHidden()))
 								|| !extColumn.isExportable())))
 							continue;
 
@@ -456,4 +464,29 @@
 		getPropertyKeys();
 		return m_columnLabelMap;
 	}
+
+	/**
+	 * Returns whether columns marked as hidden are included in the export
+	 * 
+	 * @return True if hidden columns are exported.
+	 */
+	public boolean isExportHiddenColumns() {
+		return m_exportHiddenColumns;
+	}
+
+	/**
+	 * Sets whether columns marked as hidden are included in the export
+	 * 
+	 * This calls <code>refresh</code> if the value differs from the existing value
+	 * 
+	 * @param exportHiddenColumns
+	 *            True to export hidden columns.
+	 * @see #isExportHiddenColumns()
+	 */
+	public void setExportHiddenColumns(boolean exportHiddenColumns) {
+		if (exportHiddenColumns != m_exportHiddenColumns)
+			refresh();
+
+		m_exportHiddenColumns = exportHiddenColumns;
+	}
 }
